Our analytics attribute events to the wrong screen. Sending a screen view leaves that screen name set on the shared tracker, so every later event carries it. After a user opens the offices or top-up map, an NFC or web-service lookup is reported as if it happened on that map. Screen views and events may also be sent from different threads, so an event can slip in between setting a screen name and sending its screen view. Screen names should apply only to their own screen view, and events should never inherit one.

The class keeps one `Tracker` in a static field and offers two send helpers. `sendAnalyticsScreenView` calls `mTracker.setScreenName(screenName)` and then sends a `ScreenViewBuilder` hit. Its own comment admits the screen name stays set afterwards. With Google Analytics the tracker's model values are attached to every later hit, so every event sent through `sendAnalyticsEvent` picks up whatever screen name was set last.

In this app the only screen views come from the two map activities, with "Offices Screen" and "Recargas Screen". The events come from the NFC activity and the web-service layer, both with `GA_CATEGORY_SECTION` and `GA_ACTION_SECTION` and the labels `consulta_nfc` and `consulta_ws`. Those places probably never set a screen name of their own.

Take a user who opens the offices map and then goes back and does an NFC lookup. Today the screen view goes out with "Offices Screen", and the later event with label `consulta_nfc` also goes out with "Offices Screen". The report puts the NFC feature on the offices map. If the user never opened a map, the same event has no screen name at all. The same action is reported differently depending on navigation history, which is plainly a bug and not a design choice.

The fix is to make the screen name apply to its own hit only. The tracker API clears a model field when it is set to null. So the screen-view helper sets the name, sends the hit, and then calls `setScreenName(null)`. I put the clearing in a `finally` so that an exception from `send` cannot leave the name behind. After this, the `consulta_nfc` event in the example carries no screen name, the same as for a user who never opened a map.

Clearing alone leaves a window. The web-service event is probably sent from a background thread, while screen views come from activities on the UI thread. If the event's `send` runs between `setScreenName` and the clearing, it still inherits the name. Worse, a screen view could briefly go out under a name that another thread just overwrote. I therefore add a private static lock object. The set/send/clear sequence in the screen-view helper runs inside `synchronized` on it, and so does the `send` in the event helper. Then an event sees either no screen name or none of the half-done state.

I considered letting each event carry its screen explicitly, by putting the screen name on the event builder. That would need every caller to pass a screen they do not know today. It would also change the helper's signature, which the NFC activity and the web-service class call with four arguments. Synchronizing the whole helper methods is another option, but it would also put `dispatchHits` under the lock. Dispatching can take longer than queueing a hit, so I keep `dispatchHits()` outside the synchronized blocks. Both helpers still call it after each hit, and the comment on `dispatchHits` now says so.

While in the event helper I also remove the duplicated builder chain. Today the null and non-null paths build the whole event twice and differ only in `setValue`. I build one `EventBuilder` with category, action and label, call `setValue(value)` only when the value is not null, and send the built hit under the lock. The behaviour for callers stays the same. A null value still produces an event without a value field, and a non-null `Long` is unboxed into the value as before. The builder is created outside the lock, so only building the hit and the actual send hold it.

Three comments become wrong or incomplete. The header comment of the class describes what the helpers do, and I extend it to say that a screen name never carries over to later hits. The javadoc on `sendAnalyticsScreenView` currently states the opposite, so I rewrite it. `getTrackerInstance` hands out the raw tracker, and hits sent through it bypass the lock, while a screen name set on it directly would still stick. I add a short javadoc warning about that instead of changing what the method returns, since other code may rely on it.

Edge cases: passing null as `screenName` sends a screen view without a name, as today, and then clears a field that is already empty. The lock is a final static object, so it exists as soon as the class loads, even before `onCreate`. The helpers still depend on `onCreate` having set `mTracker` and `mGa`, as the header says, and I leave that untouched. The property id, the category, action and label strings and the screen names all stay the same, so nothing changes in what the reports expect.

A test with a fake or recording tracker should pin down three things. After `sendAnalyticsScreenView("Offices Screen")`, the screen view hit carries that name and the tracker's screen name is null afterwards. A following `sendAnalyticsEvent` with the `consulta_nfc` label carries no screen name. When `send` throws during a screen view, the name is still cleared. A concurrency test that fires screen views and events from two threads should never see an event with a screen name.

@@ -1,6 +1,7 @@
 /*
  * Creates one Google Analytics tracker and starts an SDK when the process starts, then offers
- * static helpers that send screen views and events and flush them at once. The tracker and
+ * static helpers that send screen views and events and flush them at once. A screen name is only
+ * attached to its own screen view and never carries over to later hits. The tracker and
  * GoogleAnalytics instances live in static fields set during onCreate, so every helper needs the
  * Application to have been created first.
  */
@@ -34,6 +35,12 @@
 	public static final String GA_SCREEN_OFFICE = "Offices Screen";
 
 
+	/**
+	 * Guards the shared tracker so that setting a screen name, sending the screen view and clearing
+	 * the name again happen as one step, even when events are sent from another thread.
+	 */
+	private static final Object TRACKER_LOCK = new Object();
+
 	private static Tracker mTracker;
 	private static GoogleAnalytics mGa;	
 
@@ -56,6 +63,10 @@
         mTracker.enableAdvertisingIdCollection(true);
 	}
 	
+	/**
+	 * Gives direct access to the shared tracker. Hits sent through it bypass the locking used by
+	 * the send helpers, and a screen name set on it directly stays set until it is cleared.
+	 */
 	public static Tracker getTrackerInstance() {
 		return mTracker;
 	}
@@ -66,27 +77,42 @@
 	
 	/**
 	 * Pushes queued hits out now instead of waiting for periodic dispatch; both send helpers call
-	 * it after each hit.
+	 * it after each hit, outside the tracker lock so a slow dispatch does not hold up hits sent
+	 * from other threads.
 	 */
 	public static void dispatchHits() {
 		mGa.dispatchLocalHits();
 	}
 	
 	/**
-	 * The screen name stays set on the shared tracker after this call, so later hits carry it too.
+	 * Sends a screen view for the given screen name. The name is set on the shared tracker only for
+	 * this hit and cleared again right after, so later events are not attributed to the last screen
+	 * that happened to be shown.
 	 */
 	public static void sendAnalyticsScreenView(String screenName) {
-		mTracker.setScreenName(screenName);
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		synchronized (TRACKER_LOCK) {
+			mTracker.setScreenName(screenName);
+			try {
+				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			} finally {
+				// Clear the screen name so it does not leak into later hits
+				mTracker.setScreenName(null);
+			}
+		}
 		dispatchHits();
 	}
 	
 	public static void sendAnalyticsEvent(String category, String action, String label, Long value) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
 		// The value is optional: null builds the event without a value field.
 		if ( value != null )
-			mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
-		else
-			mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+			builder.setValue(value);
+
+		synchronized (TRACKER_LOCK) {
+			// Sent under the same lock as screen views so the event never picks up a screen
+			// name that is only meant for a screen view being sent on another thread.
+			mTracker.send(builder.build());
+		}
 
         dispatchHits();
 	}
